The book update prompt only works when the main manage screen opens it. Opened from any other context, confirming closes the dialog and silently updates nothing, and a cancel is never reported to anyone. The constructor that takes a theme is worse: it keeps neither the context nor the book, so the prompt cannot work at all.

Any screen should be able to show this prompt, with its own theme if it wants, and learn whether the user confirmed or cancelled and for which book. The prompt should stay non-cancellable in every case. The main manage screen must keep working without changes.

The confirm branch in onClick decides everything by the type of the context. If mContext is a MainManageActivity, it casts and calls updateBook with mBook; for anything else it does nothing, and the comment there admits that the dialog still closes. The user taps confirm, sees the prompt disappear, and has every reason to believe an update has started. The cancel branch only dismisses, so the opening screen cannot learn about that answer either.

The second weakness is the constructor with a theme. It only calls super, so mContext and mBook stay null, and its own comment says that initView and onClick read both. Since initView reads a null mContext, showing such a dialog most likely fails before the user sees it. Even if it appeared, null is not an instance of MainManageActivity, so a confirm would do nothing. It also skips the no-title and non-cancellable setup that the Book constructor performs.

Both problems come from the same place: the dialog knows one host and has one usable way of being built. I want the host to say what an answer means, and I want every constructor to produce the same prompt. A small listener nested in the dialog fits that, with one method for confirm and one for cancel. Both receive the book, so a screen that prompts for several books can share one listener without tracking which book it last asked about.

The code itself suggests an alternative, which is to add another instanceof branch for each new screen. That makes the dialog depend on every activity that opens it, and a forgotten branch brings back exactly the silent confirm of today. Another option is to have MainManageActivity implement the new interface and drop the cast altogether. That would be cleaner in the end, but it reaches into a second class, and the existing caller should not have to change for this. The known call there is new BookNeedUpateDialog(this, book), assigned to mainDialog, and it has to keep its meaning.

So the listener takes precedence and the activity check remains as the fallback. With a listener set, notifyConfirmed calls only onUpdateConfirmed, even when the context is the main manage screen; calling updateBook as well would risk running the same update twice. With no listener, the present check applies unchanged. Passing null to setOnBookUpdateListener goes back to that fallback, which falls out of the same condition and needs no extra state.

For construction, I route the two existing signatures into a new one that takes context, theme and book. The Book constructor passes R.style.Model_Dialog_Transparent, the same style it hands to super today, so its result is the same. The theme constructor passes a null book and therefore needs a way to receive one later, which is why setBook exists. A caller of that constructor does get different behaviour: the context is kept, and the dialog ignores the back key and outside touches. I think that is safe, because a dialog that most likely fails when shown has no working users to surprise, and a prompt that could be backed out of would close without giving the listener an answer.

Take a main manage screen that builds the dialog with book A and sets no listener. Under the present lines, confirm finds the activity, calls updateBook(A) and then dismisses. Under the new lines, mListener is null, the check on mContext succeeds, updateBook(A) runs, and dismissDialog follows. Cancel finds no listener and simply dismisses. Nothing that this caller relies on moves, including the order of update first and close second.

Now take some other activity that passes book B. Today confirm fails the instanceof check, so B is dropped and the dialog closes. Once that activity sets a listener, confirm gives it onUpdateConfirmed(B) and cancel gives it onUpdateCancelled(B), each just before the dialog closes. If it sets no listener, confirm still does nothing, as now. I leave that case alone and state it in the comment on notifyConfirmed, since the dialog has no sensible update of its own to run there.

A few edges follow from telling the host before dismissing. A listener may close the dialog itself; dismissDialog dismisses only while the dialog is showing, so the later call is harmless. If a host dismisses the dialog from code without a button being pressed, neither method is called, because no answer was given; the interface comment speaks of the two buttons for that reason. If the theme constructor is used and setBook is forgotten, the listener receives null, so the constructor comment tells the caller to set the book before showing.

The comments have to move with the behaviour. The header describes confirm purely in terms of MainManageActivity.updateBook, the theme constructor's comment says the fields stay null, and the remark inside onClick describes a branch that moves into a helper. Each would be false or misplaced if left as it stands.

A test should pin the fallback first: with a main manage context and no listener, confirm calls updateBook once with the given book and cancel does not call it. Then, with a listener set on that same context, confirm should reach only the listener, and cancel should reach onUpdateCancelled with the same book. A last case should build the dialog with a theme, call setBook, show it, and check that it ignores the back key and reports the book on confirm.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable prompt asking whether to update a book; it reuses the delete-book layout with
- * new confirm and message texts. Confirm passes the stored Book to MainManageActivity.updateBook
- * when the context is that activity, and both buttons close the dialog.
+ * new confirm and message texts. The answer goes to the OnBookUpdateListener when one is set;
+ * otherwise confirm passes the stored Book to MainManageActivity.updateBook when the context is
+ * that activity. Both buttons close the dialog.
  */
 package com.syviria.dreambook.view;
 
@@ -25,16 +26,35 @@
 
     private Book mBook = null;
 
+    private OnBookUpdateListener mListener = null;
+
     /**
-     * Leaves mContext and mBook null, although initView and onClick read them; only the Book
-     * constructor sets both.
+     * Receives the answer given with one of the two buttons, just before the dialog closes.
+     */
+    public interface OnBookUpdateListener {
+        /** The user agreed to update the book. */
+        void onUpdateConfirmed(Book book);
+
+        /** The user declined the update. */
+        void onUpdateCancelled(Book book);
+    }
+
+    /**
+     * Starts without a book; call setBook before the dialog is shown.
      */
     public BookNeedUpateDialog(Context context, int theme) {
-        super(context, theme);
+        this(context, theme, null);
     }
 
     public BookNeedUpateDialog(Context context, Book book) {
-        super(context, R.style.Model_Dialog_Transparent);
+        this(context, R.style.Model_Dialog_Transparent, book);
+    }
+
+    /**
+     * The other constructors end here, so the prompt behaves the same with any theme.
+     */
+    public BookNeedUpateDialog(Context context, int theme, Book book) {
+        super(context, theme);
         mContext = context;
         mBook = book;
 
@@ -47,6 +67,21 @@
         // The back key and outside touches are ignored; only the buttons close the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the book that the answer is about.
+     */
+    public void setBook(Book book) {
+        mBook = book;
+    }
+
+    /**
+     * Hands the answer to the given listener in place of MainManageActivity; null restores the
+     * default.
+     */
+    public void setOnBookUpdateListener(OnBookUpdateListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,18 +108,34 @@
         if (v != null) {
             switch (v.getId()) {
             case R.id.btn_confirm:
-                // With any other context no update happens, but the dialog still closes.
-                if(mContext instanceof MainManageActivity){
-                    ((MainManageActivity)mContext).updateBook(mBook);
-                }
+                notifyConfirmed();
                 dismissDialog();
                 break;
             case R.id.btn_cancel:
+                notifyCancelled();
                 dismissDialog();
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the confirm. Without a listener, MainManageActivity updates the
+     * book, and with any other context no update happens.
+     */
+    private void notifyConfirmed() {
+        if (mListener != null) {
+            mListener.onUpdateConfirmed(mBook);
+        } else if (mContext instanceof MainManageActivity) {
+            ((MainManageActivity) mContext).updateBook(mBook);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onUpdateCancelled(mBook);
         }
     }
 
